The floating column in the chat room sits wherever changeTop puts it, and the user has no way to move it when it covers something they want to see or tap. Let the user drag it up and down with a finger. Taps and sideways swipes on the banner and the treasure view must keep working, and the column must not be dragged out of the content view. Once moved, it should keep the user's offset when changeTop supplies a new top. A column nobody has dragged must behave exactly as it does today, and dragging must not trigger the width callback.

The column is a LinearLayout that attaches itself to the activity's content view and floats above whatever is there. Its vertical place comes from one source only, the topMargin that changeTop writes when the value differs. Nothing in the class looks at touches, so a finger moving over the column goes to the banner or the treasure view and the column stays put. On a small screen it probably covers part of the room, and the user can do nothing about that.

The chat room activity calls changeTop with the seat top as soon as it creates the column, and calls it again later with a fresh top. So the top is not a constant that a drag could simply overwrite: the next call would throw the user's choice away. I treat the changeTop value as the resting place and keep the user's movement as a separate offset. When the top moves by some amount, the column follows it by the same amount, and changeTop's own code needs no change beyond a comment saying so.

The obvious alternative is to let the drag write topMargin as well. I decide against it for two reasons. Each move would need a layout pass, and each pass that changes the bounds would run the width callback in onLayout, because that callback is tied to the changed flag. A drag changes no width, so calling block dozens of times per gesture is noise for whoever listens. Using translationY moves the drawn column and its touch area without altering its laid-out bounds, which avoids both problems.

The gesture has to start in onInterceptTouchEvent, since the children probably take the initial press for their clicks. I record the raw position on ACTION_DOWN and take over only when the vertical distance exceeds the system touch slop and is also larger than the horizontal distance. A tap never gets that far, so the child still receives its click. A sideways swipe over the banner stays with the banner, because the horizontal distance wins there.

In onTouchEvent I act only while a drag is running and otherwise defer to the superclass. That matters for the gaps between children: if I claimed a press there, taps that now fall through to the views underneath would be swallowed. The cost is that a drag cannot begin on an empty gap, only on a child that accepts the press. I think that is the right trade for something that floats over other content.

Coordinates need care. The local y of an event is measured from the view, and the view itself moves during the drag, so using it would make the column jitter. I use rawY throughout. When the drag begins I store translationY minus rawY, so the column starts from where it visibly is and does not leap by the slop distance.

Take a container 2000 pixels high with a column laid out from 600 to 1000. The finger presses at rawY 800, crosses the slop at 830 and goes on to 1100. At present the column stays at 600 throughout. With the new code grabOffset becomes -830, the offset at the end is 270, and the column is drawn with its top at 870. Its laid-out top is still 600, so block does not run.

The limits follow from the same numbers. The offset may go up to -600, which puts the column at the top edge, and down to 1000, which puts its bottom edge at 2000. If a finger that took over at 730 travels to 1900, the raw offset is 1170 and the column stops at 1000. On release I store the visible value, 1000, as the offset, so the extra 170 is not remembered and cannot show up later if the column or the container changes size.

A column that has never been dragged must not move, even if its resting place already hangs over an edge. I therefore widen the range so that it always contains zero: the lower limit is at most zero and the upper limit is at least zero. This also settles the case of a column taller than its container, where the plain limits could cross and coerceIn would throw. With an offset of zero, translationY stays at zero whatever the sizes are.

The limits depend on the container's height as well as on the column's bounds, and both can change after a drag. A banner may arrive and make the column taller, or the keyboard may shrink the content view if the window resizes for it. So onLayout reapplies the offset on every pass, outside the changed check, because a shorter container can leave the column's own bounds as they were. I keep the wanted offset apart from the applied translation for this reason: with an offset of 270 and the container cut to 1200, the column is drawn at 200, and it returns to 270 when the height comes back.

A second finger is the remaining trap, since rawY follows the first pointer in the event and that pointer can change when a finger lifts. Rather than track pointer ids, I let a second finger on the column end the drag, or stop one from starting until the next press. The column simply rests where it is. A cancelled gesture is treated the same way as a release, which seems kinder than snapping back.

When a drag starts I also ask the parent not to intercept, in case some container above has its own vertical or swipe-back handling. Overriding onTouchEvent without performClick draws a lint warning, and as the column itself has no click action I extend the existing SuppressLint on the class instead of adding an empty call. One point still has to be checked on a device: if the content view reaches under the status bar, the top limit lets the column slide beneath it.

Tests should pin down that a press and release within the slop reaches the child, that a mostly horizontal move is not taken over, and that the 600 to 870 example gives a translation of 270 with no call to block. They should also cover stopping at both edges, keeping the offset across changeTop followed by a layout, the shrink and restore of the container, and a column that was never dragged staying at translation zero.

@@ -3,15 +3,18 @@
  * optional activity banner on top and a treasure view below it. Creating the object attaches it to
  * the content view, if one is found. Callers then supply data through the add methods, move the
  * column with changeTop and receive its laid-out width through block. Each add method detaches its
- * view before re-adding it, so repeated calls reuse one child.
+ * view before re-adding it, so repeated calls reuse one child. The user can drag the column up and
+ * down inside the content view; that offset is added to the top set by changeTop.
  */
 package com.xm98.chatroom.ui.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.View.OnClickListener
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -22,8 +25,9 @@
 import com.xm98.core.util.dpToPx
 import com.xm98.core.util.getContentView
 import com.xm98.core.util.removeFromParent
-
-@SuppressLint("ViewConstructor")
+import kotlin.math.abs
+
+@SuppressLint("ViewConstructor", "ClickableViewAccessibility")
 class ChatRoomFloatParent(context: Context, val block: (width: Int) -> Unit) : LinearLayout(context) {
 
     /**
@@ -46,6 +50,21 @@
      * instance.
      */
     private var mActiveView: ChatRoomActiveView? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Distance in pixels the user has dragged the column from the top set by changeTop.
+     * translationY holds the part of it that currently fits the container.
+     */
+    private var dragOffset = 0f
+
+    /** translationY minus the finger's rawY at the moment the drag began. */
+    private var grabOffset = 0f
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var tracking = false
+    private var dragging = false
 
     init {
         orientation = VERTICAL; gravity = Gravity.CENTER_HORIZONTAL
@@ -79,6 +98,64 @@
         }
     }
 
+    /**
+     * Takes the gesture from the children only once it is clearly vertical, so taps and sideways
+     * swipes still reach them.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                tracking = true
+                downRawX = ev.rawX
+                downRawY = ev.rawY
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+            MotionEvent.ACTION_MOVE -> {
+                val dx = abs(ev.rawX - downRawX)
+                val dy = abs(ev.rawY - downRawY)
+                if (tracking && dy > touchSlop && dy > dx) {
+                    dragging = true
+                    grabOffset = translationY - ev.rawY
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Presses on the gaps between children are not claimed and reach the views underneath.
+        if (!dragging) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                dragOffset = grabOffset + event.rawY
+                applyDragOffset()
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+                // Forget any distance the finger went past the edge.
+                dragOffset = translationY
+            }
+        }
+        return true
+    }
+
+    /**
+     * The range always contains 0, so a column that was never dragged stays where it was laid out.
+     */
+    private fun applyDragOffset() {
+        val container = parent as? View ?: return
+        val min = minOf(-top, 0).toFloat()
+        val max = maxOf(container.height - bottom, 0).toFloat()
+        translationY = dragOffset.coerceIn(min, max)
+    }
+
+    /**
+     * Sets the resting top of the column. An offset dragged by the user is kept on top of it.
+     */
     fun changeTop(floatTop: Int) {
         (layoutParams as? FrameLayout.LayoutParams)?.apply {
             if (topMargin != floatTop) {
@@ -93,6 +170,8 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
+        // The container may have changed height even if these bounds did not.
+        applyDragOffset()
         // The width is reported only when the bounds change. For example, a measured width of
         // 200px plus a 12px end margin calls block(212).
         if (changed) {
